The confirm button only turns grey when it is made non-clickable. If it is disabled with setEnabled(false), or declared disabled in a layout, it keeps the orange background and looks tappable while ignoring taps. Calling setClickable(true) on a disabled button also brings the orange look back. The button should look inactive (flat grey, same corners) whenever it is either disabled or non-clickable, and active only when it is both enabled and clickable. This applies at creation as well as after later changes, so the screens that use it stop misleading the user.

Right now the background is decided in two places that do not know about each other. init() always installs the orange state list from createStateListDrawable(). The setClickable override then swaps between that state list and a flat #bfbfbf GradientDrawable, based only on the boolean passed in. Nothing looks at the enabled flag. A button that is enabled but not clickable turns grey. A button that is disabled but clickable stays orange, and a disabled view does not respond to touches, so it looks like a live action that does nothing.

There are two concrete cases. First, the button is clickable and someone calls setEnabled(false). Today the background stays the orange state list. With the fix it becomes the grey shape. Second, the button is disabled and someone calls setClickable(true). Today the override builds the orange state list because clickable is true. With the fix it stays grey, because the decision uses isClickable() && isEnabled() and not just the argument. Only when both flags are on does the orange, pressed-aware drawable come back.

The creation path has the same gap. A Button's enabled and clickable flags can come from the layout. In a layout the clickable flag is probably applied straight to the view flags and not through setClickable. If such a layout marks the button disabled or non-clickable, init() still paints it orange. So init() must use the same flag-based choice instead of installing the state list unconditionally. The fragments that use this button look it up with findViewById, so it is inflated from layouts and this path matters.

I will put the choice in one private helper that reads both flags and sets one of the two backgrounds. init(), setClickable and a new setEnabled override all call it. I considered another approach: fold the grey look into the state list as a state_enabled=false entry. That would handle the enabled flag for free, because the drawable state follows it. But it would not handle the clickable flag, since no drawable state tracks clickability. setClickable would still need its own swap, and the logic would again be split. The helper keeps one rule in one place. I am also moving the grey shape into its own factory next to createStateListDrawable(). It then reads like its partner, and the radius comment still holds: both drawables copy radius when they are built.

Constructor ordering needs care. The TextView constructor probably calls setEnabled while it handles layout attributes. That happens inside super(...), before the field initialiser and before the constructor assigns radius. So the new override may run once with radius still 0 and install a square-cornered drawable. That is harmless, because every constructor then reads the medium radius and calls init(), which runs the helper again with the real radius. The override must only call super, isClickable, isEnabled and drawable construction, all of which are safe that early.

setBackground keeps its API-level routing, and the helper goes through it, so older devices still use setBackgroundDrawable. The white text colour and the removal of caps and padding do not change. The comment that said only the background changes, with white text in both states, moves onto the helper, where it is still true. The file header said setClickable alone swaps the backgrounds, so I will correct it to name setEnabled too and to state the both-flags rule. The comment about building a fresh StateListDrawable per call still applies, because the helper calls createStateListDrawable() each time.

Callers will notice one change: a disabled button that is made clickable, or a button disabled after creation, now shows grey where it used to show orange. That is the intended change. The existing clickable toggling behaves exactly as before for enabled buttons. View.setOnClickListener re-enabling clickability also goes through the override and therefore through the same rule.

A test should cover four combinations. Enabled and clickable gives a StateListDrawable. Disabled and clickable, enabled and non-clickable, and disabled and non-clickable each give a GradientDrawable. It should also check that toggling the flags in either order ends on the right background, and that the grey shape has the same corner radius as the orange one.

@@ -1,9 +1,9 @@
 /*
  * Styles a Button as a rounded, white-text action button whose background shows a lighter fill
  * while pressed. Each constructor reads the medium radius before init(), because every drawable
- * built later copies radius at the moment it is made. setClickable swaps between the pressed-aware
- * background and a flat #bfbfbf shape, and setBackground routes every background through an
- * API-level check.
+ * built later copies radius at the moment it is made. init(), setClickable and setEnabled all pick
+ * the pressed-aware background only when the button is both clickable and enabled, and a flat
+ * #bfbfbf shape otherwise; setBackground routes every background through an API-level check.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -51,24 +51,44 @@
     private void init(){
         this.setTextColor(Color.WHITE);
         this.setPadding(0,0,0,0);
-        // A new StateListDrawable is built on each call rather than shared, so each button owns
-        // its own drawable state.
-        this.setBackground(this.createStateListDrawable());
+        // The starting background follows the enabled and clickable flags the view already has,
+        // so a button declared disabled or non-clickable in a layout starts out grey.
+        this.updateBackground();
         this.setAllCaps(false);
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Only the background changes here; the text colour stays white in both states.
-        if(clickable){
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateBackground();
+    }
+
+    /**
+     * Shows the pressed-aware background only when the button both accepts clicks and is enabled,
+     * and the flat #bfbfbf shape otherwise. Only the background changes here; the text colour
+     * stays white in both states.
+     */
+    private void updateBackground(){
+        if(isClickable() && isEnabled()){
+            // A new StateListDrawable is built on each call rather than shared, so each button
+            // owns its own drawable state.
             setBackground(createStateListDrawable());
         } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor("#bfbfbf"));
-            shape.setCornerRadius(radius);
-            setBackground(shape);
+            setBackground(createInactiveDrawable());
         }
+    }
+
+    private GradientDrawable createInactiveDrawable(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#bfbfbf"));
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     private StateListDrawable createStateListDrawable(){
